When a pool's queue is full, a newly submitted analytics task disappears. The caller gets no signal, nothing is counted, and the task object is gone, so lost statistics cannot be noticed or saved. Let the program find out. Each pool should report how many submissions it has rejected so far, and one interested party per pool should be able to receive each rejected task, on the submitting thread, and decide what to do with it, including submitting it again. Submitting must still never throw because of an overflow, and pools nobody listens to must behave as they do today.

The method to look at is execute. It wraps the task in a SafeRunnable, gives it to the executor and catches RejectedExecutionException. The catch block holds only a comment, so a rejected task leaves no trace: the method returns normally, exactly as it does for an accepted one. The comment above the call admits as much, saying the new task is lost with no signal to the caller.

The loss matters because of what goes through here. Callers such as EventReportSender and the three reporters hand over objects like StatisticsReporter and ConfigSyncTask and receive nothing back. If a burst or a slow worker fills the queue, reported numbers come out too low and nobody can tell whether the events never happened or were thrown away. SERIAL is the most exposed, since most submissions go to that one pool.

The limit follows from the constructor's description: a maximum of one thread, and at most 5000 waiting tasks. Suppose one task is running and blocked while others arrive. The next 5000 wait in the queue and the one after that is rejected. Today that submission, the 5002nd counting the running one, simply returns from execute. With the change it also returns normally, but getDroppedCount on that pool goes from 0 to 1, and a listener, if set, is called once with the pool and that very task.

I considered a larger or unbounded queue first. That only moves the point of loss, or trades it for memory growth inside a host application, which is worse for an analytics helper. Running the rejected task on the submitting thread is also tempting, but these tasks probably do network or disk work and the submitter may well be a user interface thread. It would also break the order that the pool promises. So the bound and the drop stay, and the drop becomes observable.

A count alone would answer whether anything was lost, but it would not let anyone rescue the data. That is why the listener gets the StatTask itself rather than the SafeRunnable around it: the receiver can recognise the kind of task it was, store what it needs, or hand it to another pool. It also gets the ThreadPool, so one listener object can serve SERIAL, PARALLEL and DELAYED and still know which of them overflowed.

Throwing from execute, or returning a boolean, would be the other obvious signals. An exception would break every current caller, none of which expects one. A boolean would keep sources compiling but would need a check at each call site, and code compiled against the void method would have to be rebuilt. A listener set once per pool leaves all the existing calls as they are.

Resubmission needs care. A natural listener tries the task again on the same pool, which is probably still full. Without protection, execute would reject, call the listener, which calls execute, and so on until the stack runs out. I keep a thread-local mark per pool while its listener runs. A nested rejection on that thread is counted but not reported again. So a listener that retries once on a full pool is called one time and the count rises by 2, not by 1.

That result fixes what the number means: it counts rejected submissions, not distinct tasks, and the comment on the getter says so. The mark is per pool on purpose. If the SERIAL listener moves a task to DELAYED and that is full as well, the DELAYED listener still hears about it. Should that one push back to SERIAL, the mark already set for SERIAL ends the chain there.

The listener runs on the submitting thread, inside execute, so its failures must not leak to a caller who only wanted to record an event. I catch Exception around the call and clear the mark in a finally block, otherwise a failing listener would silence later reports on that thread. Errors still pass through, and the finally block covers them too. Running there also means a slow listener delays the submitter, which the interface comment warns about.

Threads submit concurrently, so the count is an AtomicLong and the listener field is volatile, read once into a local so that clearing it midway cannot cause a null call. Rejections before a listener is set are counted but not replayed. There is one listener per pool and a later one replaces it. That is enough for a single owner of the analytics setup, and null removes it.

When no listener is set, the only new work is on the rejection path: one increment and one null check. Accepted tasks take the same route as before. The executor field is public, so someone could shut it down directly. Submissions after that are rejected in the same way and will be counted and reported too, which seems right, because those tasks are equally lost. The file header says that overflow is silent, so that sentence has to change, and the constructor comment should point to the new behaviour.

A test should build its own ThreadPool, block the worker with a latch, fill the queue with 5000 tasks and submit one more. It should pin that the listener sees that same task and pool on the submitting thread and that the count is 1. Further cases are a listener that resubmits, giving one call and a count of 2; a listener that throws, after which execute returns normally and the next rejection is still reported; and no listener at all, where only the count moves.

@@ -1,9 +1,9 @@
 /*
  * Runs StatTask work on three shared executors, SERIAL, PARALLEL and DELAYED. Each executor is
  * single-threaded with a bounded queue. execute wraps each task in SafeRunnable so that an
- * exception does not reach the worker thread. A task submitted while the queue is full is silently
- * dropped. ThreadFactoryImpl names each pool's threads with a per-factory prefix plus a running
- * number.
+ * exception does not reach the worker thread. A task submitted while the queue is full is dropped:
+ * the pool counts it and hands it to its DropListener, if one is set. ThreadFactoryImpl names each
+ * pool's threads with a per-factory prefix plus a running number.
  */
 package analytics.events;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ThreadPool {
 
@@ -33,10 +34,18 @@
     }
     public final ThreadPoolExecutor executor;
 
+    private final AtomicLong droppedCount = new AtomicLong();
+
+    // Holds a value on a thread only while that thread is inside this pool's drop listener.
+    private final ThreadLocal<Boolean> notifyingDrop = new ThreadLocal<Boolean>();
+
+    private volatile DropListener dropListener;
+
     /**
      * With a core size of 0 and a maximum of 1, each pool runs its tasks one at a time in
      * submission order. The thread is created on demand and ends after 60 seconds with nothing to
-     * do. At most 5000 tasks can wait in the queue.
+     * do. At most 5000 tasks can wait in the queue. What happens to a task beyond that is described
+     * at {@link DropListener}.
      */
     public ThreadPool() {
         super();
@@ -50,11 +59,46 @@
 
     public final void execute(final StatTask statTask) {
         try {
-            // Rejection happens when 5000 tasks are already queued. The new task is then lost with
-            // no signal to the caller.
+            // Rejection happens when 5000 tasks are already queued. The caller gets no exception,
+            // but the drop is counted and reported to the listener.
             this.executor.execute(new SafeRunnable(statTask));
         } catch (RejectedExecutionException rx) {
             // 队列已满时丢弃任务
+            onRejected(statTask);
+        }
+    }
+
+    /**
+     * Sets the listener that receives the tasks this pool rejects from now on. It replaces any
+     * earlier listener, and null removes it.
+     */
+    public final void setDropListener(final DropListener listener) {
+        this.dropListener = listener;
+    }
+
+    /**
+     * Returns how many submissions this pool has rejected since it was created, with or without a
+     * listener. A task that is submitted again and rejected again counts twice.
+     */
+    public final long getDroppedCount() {
+        return this.droppedCount.get();
+    }
+
+    private void onRejected(final StatTask statTask) {
+        this.droppedCount.incrementAndGet();
+        DropListener listener = this.dropListener;
+        // A listener may submit the task to this pool again. If that is rejected too, reporting it
+        // would recurse without end, so a nested drop is only counted.
+        if (listener == null || this.notifyingDrop.get() != null) {
+            return;
+        }
+        this.notifyingDrop.set(Boolean.TRUE);
+        try {
+            listener.onTaskDropped(this, statTask);
+        } catch (Exception ignored) {
+            // A failing listener must not disturb the code that submitted the task.
+        } finally {
+            this.notifyingDrop.remove();
         }
     }
 
@@ -76,6 +120,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Receives the tasks a pool could not accept. The pool keeps no reference to such a task, so
+     * the listener decides whether to store it, submit it again or let it go.
+     */
+    public interface DropListener {
+
+        /**
+         * Runs on the thread that submitted the task, before execute returns, so it should be
+         * quick. Exceptions thrown here are swallowed.
+         */
+        void onTaskDropped(ThreadPool pool, StatTask statTask);
     }
 
     public static final class ThreadFactoryImpl implements ThreadFactory {
